`getAppSourceDirs` returns one path per matching package, the base APK. An app that is installed as a base APK plus split APKs therefore has only part of its files on disk reported, and the caller cannot tell that anything is left out. Callers should be able to ask for the split APK paths as well, listed directly after the base path of the same package. This must be opt-in, so existing calls keep returning exactly what they return today. If the split paths of a package cannot be read, its base path should still be returned.

The last step of `getAppSourceDirs` maps each package that passed the filter to `it.applicationInfo.sourceDir`. That field holds a single string, the path of the base APK. Since Android 5.0 a package may also be installed with split APKs, for example one for a language or a screen density, and the platform keeps those paths in a separate array, `applicationInfo.splitSourceDirs`. The present code never reads that array, so the result is complete only for packages that were installed as a single file.

A concrete case shows the gap. Take a package that passes the filter, whose `sourceDir` is `/data/app/demo/base.apk` and whose `splitSourceDirs` holds `/data/app/demo/split_config.en.apk` and `/data/app/demo/split_config.xxhdpi.apk`. Today the package contributes only `/data/app/demo/base.apk`. With the splits requested it contributes all three paths, the base path first and the two splits in the order of the array. Without the request it still contributes only the base path.

I make this a parameter, `includeSplits`, with the default `false`, instead of always returning the splits. The test for this class calls `getAppSourceDirs(AllApplications)` and expects exactly one path for the allowed mock app, and `getAppSourceDirs(NoApplications)` must stay empty. Other code probably relies on one path per package too, for instance to count the matching apps. A default of `false` keeps those calls compiling and keeps their results the same. The parameter comes after `request`, so positional calls are unaffected.

I also consider a second public function that returns only the split paths. It would have to repeat the package selection, the lookup and the filter, and the caller would then have to work out which split belongs to which base path. Another choice is to return a structure per package, but that changes the return type for everyone. A flat `List<String>` in which the splits directly follow their base path is the smallest extension of what the function already returns.

In the chain, `mapNotNull` has to become `flatMap`, because one package can now yield several paths. The present lambda drops a package in two situations: when reading `sourceDir` throws, and when `sourceDir` is null. Both must survive. I keep the `runCatching` around the work for one package and let it fall back to an empty list, which `flatMap` treats as no contribution. A null `applicationInfo` also stays harmless, because passing it to a non-null parameter throws inside that same `runCatching`. For a null `sourceDir`, the helper returns an empty list early.

The helper `collectSourceDirs` takes the `ApplicationInfo` and the flag, so the chain stays readable. If the base path is null, it returns nothing even when splits exist. A split without its base is of little use to a caller who expects each group to start with the base APK, and this rule also means that the flag never changes which packages are represented. It only adds paths to packages that are already in the result.

Reading the splits gets its own `runCatching` inside the helper. Without it, a failure on `splitSourceDirs` would reach the outer catch and drop the whole package, so asking for more information could return less than the default call does. With it, such a failure costs only the splits. A null array is not a failure: the platform uses null for a package without splits, so the helper treats it as empty and returns the base path alone. The failure fallback is null as well, so `orEmpty()` covers both cases.

No additional version check is needed. `splitSourceDirs` has existed since API 21, and the note at the top of the function says that it returns paths only from API 23 upwards. The top comment of the source says that the results are reduced to `applicationInfo.sourceDir`, which would no longer be the whole truth, so it has to mention the splits. The only new import is `android.content.pm.ApplicationInfo`, for the parameter type of the helper.

A test should pin down the example package in both modes: one path by default, three paths in the stated order with `includeSplits = true`. It should also cover a package whose `splitSourceDirs` is null, which must give the same single path in both modes, and a package with a null `sourceDir` but non-null splits, which must give nothing. Two matching packages in one call would confirm that each group of splits follows its own base path. The existing assertions should pass without modification, since they use the default.

@@ -3,12 +3,14 @@
  * and have the mock-location app op allowed. getAppSourceDirs picks a package list from the
  * signals provider by request type and splits it by processor count. PackageInfoFetcher looks each
  * package up again, with permissions, through this provider's packageManager. The results are
- * filtered with MockLocationChecker and reduced to applicationInfo.sourceDir. Any exception along
- * the way gives an empty list instead of propagating.
+ * filtered with MockLocationChecker and reduced to applicationInfo.sourceDir, followed by
+ * applicationInfo.splitSourceDirs when the caller asks for split APKs. Any exception along the way
+ * gives an empty list instead of propagating.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.app.AppOpsManager
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignalsProvider
@@ -21,8 +23,16 @@
     private val appOpsManager: AppOpsManager
 ) {
 
+    /**
+     * Returns the APK paths of the matching packages, or an empty list below API 23.
+     *
+     * By default each package gives one path, its base APK. With [includeSplits] the base path of
+     * a package is directly followed by the paths of its split APKs, if it has any. The flag never
+     * changes which packages are represented in the result.
+     */
     fun getAppSourceDirs(
-        request: ApplicationsRequest
+        request: ApplicationsRequest,
+        includeSplits: Boolean = false
     ): List<String> = runCatching {
         if (packageManager == null || appOpsManager == null || signalsProvider == null) {
             throw Exception()
@@ -66,13 +76,31 @@
                                 appOpsManager
                             )
                 }
-                .mapNotNull {
+                .flatMap {
                     // A failure reading sourceDir skips only that package rather than emptying the
                     // whole result.
                     runCatching {
-                        it.applicationInfo.sourceDir
-                    }.toResult2().getOrDefault(null)
+                        collectSourceDirs(it.applicationInfo, includeSplits)
+                    }.toResult2().getOrDefault(emptyList<String>())
                 }
         }
     }.toResult2().getOrDefault(emptyList())
+
+    // Paths of one package: the base APK first, then its splits when they are wanted. A package
+    // without a base path contributes nothing, even if it has splits.
+    private fun collectSourceDirs(
+        applicationInfo: ApplicationInfo,
+        includeSplits: Boolean
+    ): List<String> {
+        val baseDir: String = applicationInfo.sourceDir ?: return emptyList()
+        if (!includeSplits) {
+            return listOf(baseDir)
+        }
+        // splitSourceDirs is null for a package without splits. A failure reading it loses only
+        // the splits; the base path is still returned.
+        val splitDirs = runCatching {
+            applicationInfo.splitSourceDirs?.toList()
+        }.toResult2().getOrDefault(null)
+        return listOf(baseDir) + splitDirs.orEmpty()
+    }
 }
